The routing test in the map editing tests can finish its waits before the thing it waits for has happened. When a point is added, the helper waits until the latest dialog is no longer showing. That dialog may be an old one: the routing settings dialog for the first route, or the progress dialog of the first route for the second. The wait then passes at once and the assertions read a route the routing thread may not have merged yet. The "map moved" wait only looks at longitude. The test should wait for this point's own routing and for both coordinates of the move, and should check that each route starts where the map was moved to.

The helper `routeTo` starts a route at the map centre, moves the map right with a DPAD key and presses the add-point button. It then waits with `ShapesJobs.waitFor("routed", () -> !ShadowDialog.getLatestDialog().isShowing())`. The condition asks about whatever dialog Robolectric saw last. It does not ask about the dialog that the routing for this point opens. If that progress dialog has not been shown yet when the first check runs, the latest dialog is an older one, and an older one is normally closed.

In `routesWithOutdooractiveAndMapQuest` this happens both times. Before the first `routeTo`, the test opened the routing settings dialog and pressed its positive button. That dialog is the latest one and is probably dismissed by then. Before the second `routeTo`, the latest dialog is the progress dialog of the route near Bern, which has closed. In both cases the "routed" condition can be true on its very first evaluation. The helper then goes straight on to its assertions on `route.getPoints()`. The caller's `size() > 3` and altitude checks can run against a route that still holds only its start and the added end point. Whether they pass depends on how fast the routing thread is, which makes the test flaky. It can also make the test pass without ever testing the routed way.

I have to make the wait tied to this very request. Before pressing add-point, I take the current `ShadowDialog.getLatestDialog()` as `before`. Then I wait until the latest dialog is a different one, which means the routing has shown its progress dialog. After that I hold on to that new dialog and wait until it is no longer showing. A small private helper, `waitForRouting(Dialog before)`, keeps `routeTo` readable. It needs `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns, so I add that import next to `AlertDialog`.

Another approach would be to wait on the route itself, for example until it has more than two points. I reject that because the helper does not know how many points a routing service gives. The callers are the ones that assert `size() > 3`, so waiting on that count would quietly change what the test checks. Some services might also return a short way. The progress dialog is what the existing code already treats as the signal that routing is over. Comparing against the dialog seen before the request keeps that signal and removes the stale case.

There are edge cases. If no dialog was ever shown, `before` is null. The first wait then only ends once a real dialog appears, so the second wait never dereferences null. If the progress dialog opens and closes between two polls, it is still recorded as the latest dialog, so the first wait ends and the second ends at once. That is correct, because routing did finish. If routing never shows a dialog at all, the test now times out in "routing started" instead of silently reading an unrouted route. That is the loud failure I want.

The "map moved" wait in `moveMap` has a similar weakness. It compares only the centre's longitude with the target, within 0.01. The routing service is chosen by where the route lies, so a map that agrees in longitude but sits elsewhere in latitude would wrongly count as moved. For example, take a centre at longitude 7.44, latitude 47.5 and the Bern target 7.44/46.95. The current wait passes, since |7.44 − 7.44| < 0.01. The new wait does not, since |47.5 − 46.95| is 0.55. I check both coordinates in a block lambda. I wrap the centre with `new MapPosition(...)` as the file already does, so I do not depend on the declared type of `getCenter()`. I also update the Javadoc to say that both coordinates must match.

To pin down that each route really was drawn where the intent moved the map, the test checks the route's first point right after each `routeTo` call. That point is the crosshair at the centre after `moveMap` and before the DPAD move. It should lie within 0.01 of 46.95/7.44 for the first route and 42.36/−71.06 for the second. That makes the claim "Europe here, elsewhere there" in the test's Javadoc an actual check. Inside `routeTo`, the start check now covers latitude as well as longitude, with the same 1e-6 tolerance, so the merged route provably keeps its first point in both coordinates.

For the second route in concrete terms: under the present lines, `before` would be the closed progress dialog of the first route. `!isShowing()` is true at once, and `boston.getPoints()` may have size 2, so `size() > 3` fails or passes by chance. Under the new lines, the wait first sees the latest dialog change from that old dialog to the new progress dialog. It then waits for that new dialog to close, and only then reads the merged points.

Nothing is loosened. Every existing assertion stays with its tolerance, and the end-point checks in `routeTo` are untouched. The test `drawsRouteAndWaypointWithEditPanel` and the GPS waypoint test do not use these helpers and stay as they are. I also amend the Javadoc of `routeTo` so it explains why the dialog from before the request does not count.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -98,6 +99,9 @@
 		assertEquals(NavigationManager.TransportType.PEDESTRIAN, Settings.routingMode);
 
 		DbObject bern = routeTo(activity, panel);
+		// drawn where the map was moved to, so in Europe
+		assertEquals(46.95, bern.getPoints().get(0).getWGS84Latitude(), 0.01);
+		assertEquals(7.44, bern.getPoints().get(0).getWGS84Longitude(), 0.01);
 		// Outdooractive gives heights along the way
 		assertTrue(bern.getPoints().size() > 3);
 		for (MapPosition point : bern.getPoints().subList(1, bern.getPoints().size()))
@@ -107,6 +111,9 @@
 		moveMap(activity, -71.06, 42.36);
 		ShapesJobs.clickMenu(activity, MenuAction.MENUACTION_TRACKEDITOR, 0);
 		DbObject boston = routeTo(activity, (EditPanel) activity.getSubPanel());
+		// drawn where the map was moved to, so outside Europe
+		assertEquals(42.36, boston.getPoints().get(0).getWGS84Latitude(), 0.01);
+		assertEquals(-71.06, boston.getPoints().get(0).getWGS84Longitude(), 0.01);
 		// MapQuest gives the way without heights
 		assertTrue(boston.getPoints().size() > 3);
 		for (MapPosition point : boston.getPoints())
@@ -118,27 +125,46 @@
 		assertEquals(expected.getWGS84Longitude(), point.getWGS84Longitude(), 1e-4);
 	}
 
-	/** The intent API's "move map", as another app sends it; the map moves there as the screen draws. */
+	/**
+	 * The intent API's "move map", as another app sends it; the map moves there as the screen draws. Both coordinates of
+	 * the centre must match: a centre that only shares the longitude has not moved there.
+	 */
 	private static void moveMap(SwissOnAndroid activity, double longitude, double latitude) throws Exception {
 		ActionBundle moveMap = new ActionBundle();
 		moveMap.addActionToBundle(new MoveMapActionBundle(new MapPosition(MapPosition.CoordinateSystem.WGS84, longitude, latitude)));
 		ShapesJobs.controller.newIntent(moveMap.createIntent(activity));
-		ShapesJobs.waitFor("map moved", () -> Math.abs(ShapesJobs.draw(activity).getPanelController().getPanel().getCenter().getWGS84Longitude() - longitude) < 0.01);
+		ShapesJobs.waitFor("map moved", () -> {
+			MapPosition center = new MapPosition(ShapesJobs.draw(activity).getPanelController().getPanel().getCenter());
+			return Math.abs(center.getWGS84Longitude() - longitude) < 0.01 && Math.abs(center.getWGS84Latitude() - latitude) < 0.01;
+		});
 	}
 
-	/** A new route at the map centre, the map moved right, a point added: the route the routing thread merged. */
+	/**
+	 * A new route at the map centre, the map moved right, a point added: the route the routing thread merged. Only the
+	 * progress dialog of this very point counts; the latest dialog before it, the settings dialog or that of an earlier
+	 * route, has long been closed.
+	 */
 	private static DbObject routeTo(SwissOnAndroid activity, EditPanel panel) throws Exception {
 		panel.getView().findViewById(R.id.newtrkbutton).performClick();
 		DbObject route = (DbObject) activity.getPanelController().getPanel().getShapeController().getSelectedRouteOrTrackLog().getAttachedObject();
 		MapPosition start = route.getPoints().get(0);
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		MapPosition end = new MapPosition(activity.getPanelController().getPanel().getCenter());
+		Dialog before = ShadowDialog.getLatestDialog();
 		panel.getView().findViewById(R.id.addptbutton).performClick();
-		ShapesJobs.waitFor("routed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForRouting(before);
 		List<MapPosition> points = route.getPoints();
 		assertEquals(start.getWGS84Longitude(), points.get(0).getWGS84Longitude(), 1e-6);
+		assertEquals(start.getWGS84Latitude(), points.get(0).getWGS84Latitude(), 1e-6);
 		assertEquals(end.getWGS84Longitude(), points.get(points.size() - 1).getWGS84Longitude(), 1e-4);
 		assertEquals(end.getWGS84Latitude(), points.get(points.size() - 1).getWGS84Latitude(), 1e-4);
 		return route;
 	}
+
+	/** Waits for the progress dialog of a routing request to show, a dialog other than the one before it, and to close. */
+	private static void waitForRouting(Dialog before) throws Exception {
+		ShapesJobs.waitFor("routing started", () -> ShadowDialog.getLatestDialog() != before);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		ShapesJobs.waitFor("routed", () -> !progress.isShowing());
+	}
 }
